When permission is requested for two USB printers at once, any permission reply answers both requests. A reply for one printer can report failure for the other. A grant for one can leave the other's request polling without limit inside the broadcast callback, freezing the main thread until its own permission turns up, which may be never.

Each request should be settled only by the reply for its own device. Waiting for a granted permission to take effect must not block the main thread and must end after about five seconds, reporting failure if the permission still isn't there.

Every request registers its own receiver, but all of them filter on the same USB_PERMISSION_ACTION, and the PendingIntent is built with request code 0 and that same action each time. Two pending requests therefore share one broadcast channel. The only thing in a reply that says which request it belongs to is the EXTRA_DEVICE extra, and the receiver checks that extra only for null. It never compares it with the device it asked about.

The second half of the problem is what follows a grant. onOnReceiveFinished unregisters the receiver and then loops on manager.hasPermission(device), sleeping 50 ms each time round, with no limit. The receiver is registered without a handler, so onReceive runs on the main thread, and so does this loop. If the permission shows up quickly nobody notices. If it doesn't, the UI stalls, and if it never comes the callback never returns.

The two faults feed each other. Say printers A and B are both waiting and the user grants A. B's receiver sees the action match, granted true and a non-null device, so it unregisters and starts polling hasPermission(B). That stays false until the user answers B's dialog. If they grant B, the loop finally ends. If they deny B, it spins forever, and the denial can't help because B's receiver is already gone. With A denied instead, B's receiver simply calls onActionComplete(false) before the user has answered anything about B.

For matching, I pass the requested device into GrantPermissionBroadcastReceiver and return early from onReceive when the reply carries a different device. The early return leaves that receiver registered, so it is still there for its own reply. UsbDevice's equals compares device names, which is what I need here, since the device in the intent is a parcelled copy and never the same object. With A granted and B waiting, A's receiver proceeds and B's ignores the broadcast. When B is later denied, B's receiver gets false and reports it.

Giving each request its own action string or request code would also separate replies, but distinct actions would mean building a filter per device, and a distinct request code alone wouldn't stop both receivers from matching the shared action. The reply already identifies the device, so comparing it is the smaller step and leaves the PendingIntent and the filter as they are.

For the wait, I replace the sleeping loop with a check that reposts itself on a main-looper Handler. The first check happens immediately, so in the usual case, where hasPermission is already true when the broadcast lands, onActionComplete(true) still runs within the receiver callback as it does now. Otherwise another check is posted 50 ms later and the main thread is free in between. Moving the existing loop to a worker thread would also free the UI, but it would shift the callback onto that thread, and callers probably rely on a delayed result arriving on the main one.

The wait needs an end. I allow 100 rechecks after the first, at 50 ms intervals, which comes to roughly five seconds plus whatever delay the looper adds. If the permission appears at the third recheck, the callback gets true after about 150 ms. If it never appears, for example because the printer was unplugged just after the grant, today's loop never finishes, while the new one reports false. I prefer that to throwing, because a callback with a boolean already has a way to say it didn't work. The PrinterConnectionException for an interrupted sleep disappears along with the sleep.

A reply without a device extra needs a decision. It can't be attributed to anyone, and today it yields false. I keep that: only a non-null device that differs from the requested one is ignored. Treating a missing device as someone else's reply would risk leaving a request with no answer at all. The other side of ignoring foreign replies is that a receiver now stays registered until its own reply arrives. The system dialog probably sends one even when dismissed, so I don't add a separate timeout for an unanswered dialog.

For callers little changes. UsbPrinterConnectionAcquire constructs the action with a manager and a context, and that constructor stays as it is. What a caller can notice is that the result may now come after onReceive has returned, that a grant that never takes effect ends in false, and that replies for other printers no longer settle its request. The file's opening comment and the one in onReceive both need to say so.

Tests should pin down the pairing first: with two requests pending, a reply for A completes A once and leaves B untouched, and a later denial for B gives B false. For the wait, a manager that says no twice and then yes should give a single true after the looper advances 100 ms, and one that always says no should give a single false after 100 rechecks. A reply without a device should still give false.

@@ -2,7 +2,8 @@
  * Gets USB permission for one device and reports the result through onActionComplete. If
  * permission is already held, the callback runs at once on the caller's thread. Otherwise a
  * one-shot broadcast receiver is registered, the system dialog is requested, and the callback runs
- * later when the permission broadcast arrives.
+ * later on the main thread, when the permission broadcast for that device arrives and, after a
+ * grant, the manager confirms the permission or the wait for it runs out.
  */
 package si.quasara.android.commons.printer.usb;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class RequestPermissionAction {
 
@@ -22,6 +25,14 @@
      */
     private static final String USB_PERMISSION_ACTION = "si.quasara.amdroid.commons.usb";
 
+    /**
+     * After a grant, the manager is asked again at this interval, at most this many times, which
+     * adds up to about five seconds.
+     */
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 50;
+    private static final int MAX_PERMISSION_RECHECKS = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UsbManager manager;
     private final Context context;
 
@@ -39,25 +50,17 @@
             PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0,
                     new Intent(USB_PERMISSION_ACTION), 0);
             IntentFilter filter = new IntentFilter(USB_PERMISSION_ACTION);
-            context.registerReceiver(new GrantPermissionBroadcastReceiver() {
+            context.registerReceiver(new GrantPermissionBroadcastReceiver(device) {
                 @Override
                 void onOnReceiveFinished(boolean granted) {
-                    // The receiver unregisters itself first, so each request handles exactly one
-                    // broadcast.
+                    // The receiver unregisters itself first, so each request is settled by exactly
+                    // one broadcast.
                     context.unregisterReceiver(this);
                     if (granted) {
-                        // After a grant, this polls in 50 ms steps until the manager also reports
-                        // the permission, so onActionComplete(true) only runs once hasPermission
-                        // is true.
-                        while (!manager.hasPermission(device)) {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                throw new PrinterConnectionException("Thread.sleep() not supported on this device");
-                            }
-                        }
+                        awaitPermission(device, MAX_PERMISSION_RECHECKS);
+                    } else {
+                        onActionComplete(false);
                     }
-                    onActionComplete(granted);
                 }
             }, filter);
             manager.requestPermission(device, permissionIntent);
@@ -65,14 +68,25 @@
     }
 
     private abstract class GrantPermissionBroadcastReceiver extends BroadcastReceiver {
+        private final UsbDevice requestedDevice;
+
+        GrantPermissionBroadcastReceiver(UsbDevice requestedDevice) {
+            this.requestedDevice = requestedDevice;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reports true only when the action matches, EXTRA_PERMISSION_GRANTED is true, and the
-            // device extra is present; every other broadcast still reports false.
+            // device extra is the requested device. A reply for another device is ignored; every
+            // other broadcast still reports false.
             boolean granted = false;
             if (USB_PERMISSION_ACTION.equals(intent.getAction())) {
                 synchronized (this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (device != null && !device.equals(requestedDevice)) {
+                        // Stay registered, the reply for the requested device is still to come.
+                        return;
+                    }
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (device != null) {
                             granted = true;
@@ -86,6 +100,25 @@
         abstract void onOnReceiveFinished(boolean result);
     }
 
+    /**
+     * Completes with true once the manager reports the permission, or with false when no rechecks
+     * are left. The thread is not blocked between checks.
+     */
+    private void awaitPermission(final UsbDevice device, final int rechecksLeft) {
+        if (manager.hasPermission(device)) {
+            onActionComplete(true);
+        } else if (rechecksLeft == 0) {
+            onActionComplete(false);
+        } else {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    awaitPermission(device, rechecksLeft - 1);
+                }
+            }, PERMISSION_CHECK_INTERVAL_MS);
+        }
+    }
+
     abstract void onActionComplete(boolean result);
 
 }
